Every active-filter chip offers its cross, and every tap on a cross goes to the screen's listener. A screen that has a filter the user must keep, such as a category it was opened with, cannot say so. It can only ignore the tap, which leaves a cross that does nothing.

Let a screen decide, filter by filter, which chips may be removed. A chip that may not be removed shows no cross and never reports a removal, even if the decision changes while the chip is on screen. Screens that decide nothing keep today's behaviour.

Today the adapter has no notion of a filter that must stay. Binding fetches the filter for a position and never consults the caller about the cross, and the click handler in FilterHolder passes getAdapterPosition() and ivCross straight to listItemClickListener. The only place a screen can object is inside its own listener, after the user has already tapped something that looked like it would work.

That is an awkward split. The screen knows which filters are fixed, but the adapter owns the image that promises removal. The missing piece is a way for the screen to hand that knowledge over before the row is drawn, so I want the adapter to ask a question about each filter and draw the cross according to the answer.

I considered a plain on/off switch for the whole list. It is smaller, but it only covers a fully read-only row of chips, while the likely need is one fixed filter beside several removable ones. I also considered a set of filter types, but that cannot separate two filters of the same type, and it ties the option to how types are represented. A one-method interface, RemovalRule, which receives the ActiveFilter itself, covers both cases and leaves the decision with the caller.

The rule arrives through a setter, setRemovalRule, and not through the constructor. CandidateHomeMainFragment and RecruiterSearchFragment both build the adapter with the activity, themselves and the list, and those calls must go on compiling and behaving as they do. A setter also lets a screen change its mind later, or pass null to return to the default. Because a new rule can affect any row, the setter calls notifyDataSetChanged. I prefer that to a ranged notification, since the adapter shares the caller's list and cannot be sure that every earlier change to it has already been announced.

The answer comes from one private helper, isRemovableAt, used by both binding and the click handler so that the two cannot disagree about what the rule means. With no rule set it returns true at once. It also returns true for a position outside the list. That matters for RecyclerView.NO_POSITION, which is -1: the handler's comment says this value reaches the listener unchanged, and looking up index -1 in the list would throw instead. Such taps keep going to the listener, which already has to cope with them.

In binding, the visibility has to be set in both directions. Holders are recycled, so a row that hid its cross for a fixed filter may next show a removable one, and setting only GONE would leave that chip without a cross. I choose GONE over INVISIBLE so that a fixed chip does not reserve room for an image it never shows. How the remaining padding looks depends on the row layout and still has to be checked on a device.

Hiding the cross is not quite enough alone. A rule may depend on state in the screen, and its answer can change after a row was bound without anyone notifying the adapter. The cross is then still there to be tapped. So the handler asks again at tap time, and if the filter is no longer removable it calls notifyItemChanged for that position, which rebinds the row and drops the stale cross, and returns without calling the listener. Since the rule runs on each bind and each tap, its comment asks for it to be quick.

Take a list of two filters where the rule refuses the first. Under the present lines both chips keep their cross, and tapping the first calls onClickListItem(0, ivCross). Under the new lines the chip at position 0 has its cross set to GONE, while the chip at position 1 keeps a visible one and a tap there calls onClickListItem(1, ivCross). Positions are still indexes into the caller's list, because no row is hidden or moved. With no rule, taps on the two chips send 0 and 1, the same as now.

One narrow window stays as it is. Right after notifyDataSetChanged and before the next layout, getAdapterPosition can return -1, and a tap landing there reaches the listener with -1 and not with the index of a fixed filter. A listener that ignores -1 removes nothing. I do not want to swallow that value, because doing so would alter what screens without a rule receive.

A test should pin down the default first: no rule, a visible cross, and the listener called with the row's position. Then it should bind one holder to a refused filter and afterwards to an allowed one, expecting GONE and then VISIBLE. A third case should flip the rule's answer after binding, tap the cross, and expect no listener call. The last should confirm that setting null brings the crosses back.

@@ -3,6 +3,8 @@
  * from the filter's type. Tapping a row's cross sends the row's adapter position and cross image
  * to the listener given to the constructor. The adapter keeps the caller's list itself rather than
  * a copy, so the item count and binding read whatever the list holds at that moment.
+ * A caller can set a RemovalRule to keep some filters in place. A row whose filter the rule
+ * refuses shows no cross and sends nothing to the listener.
  */
 package com.torvitra.features.recruiterjobdetails.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
     ArrayList<ActiveFilter> filterArrayList;
     ListItemClickListener listItemClickListener;
 
+    // Null means that every filter can be removed.
+    private RemovalRule removalRule;
+
+    /**
+     * Decides which filters the user may remove. It is asked each time a row is bound and each
+     * time a cross is tapped, so it should answer quickly.
+     */
+    public interface RemovalRule {
+        boolean isRemovable(@NonNull ActiveFilter filter);
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_filter)
@@ -54,7 +68,16 @@
 
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example while
                 // the row is being removed, and that value is passed to the listener unchanged.
-                listItemClickListener.onClickListItem(getAdapterPosition(), ivCross);
+                int position = getAdapterPosition();
+
+                // The rule's answer may have changed since the row was bound. Rebind the row so
+                // that its cross disappears, and do not report the tap.
+                if (!isRemovableAt(position)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                listItemClickListener.onClickListItem(position, ivCross);
             }
         }
     }
@@ -65,6 +88,25 @@
         this.mActivity = mActivity;
         this.listItemClickListener = listItemClickListener;
         this.filterArrayList = filterArrayList;
+    }
+
+    /**
+     * Sets the rule that decides which rows show a cross, and rebinds all rows.
+     *
+     * @param removalRule the rule to use, or null to make every filter removable again
+     */
+    public void setRemovalRule(@Nullable RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovableAt(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, has no filter to ask
+        // about, so it counts as removable and is left to the listener.
+        if (removalRule == null || position < 0 || position >= filterArrayList.size()) {
+            return true;
+        }
+        return removalRule.isRemovable(filterArrayList.get(position));
     }
 
     @NonNull
@@ -78,6 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         ActiveFilter filter = filterArrayList.get(position);
+
+        // Set in both cases, because a recycled holder keeps the visibility of its previous row.
+        holder.ivCross.setVisibility(isRemovableAt(position) ? View.VISIBLE : View.GONE);
 
         // Any filter type without a case below sets neither text nor background, so a recycled
         // holder keeps the values from its previous row.
